When several non-transform overlays are active on one humanoid, their after hooks run in the same order as their before hooks. Overlays that change shared state around the real model, such as a part's visibility, typically save the old value in the before hook and restore it in the after hook. Unwinding in the wrong order makes the first overlay's restore get overwritten by the value the second one saved, so the model is left changed after rendering. The hooks should nest like brackets, with the first overlay's hooks outermost. Each overlay's own hook sequence stays as it is.

For a biped model with no transform overlay, the redirect fetches the non-transform overlays for the render state as a Set. It iterates that set three times: start hooks, before hooks and after hooks, with a veto check in between. All three loops use the same forward iteration. So if the set yields A then B, the sequence is A.start, B.start, A.before, B.before, model, A.after, B.after.

That order is wrong for hooks meant to wrap the real model. An overlay that changes something shared in onBeforeRealModelRender and puts it back in onAfterRealModelRender only works if no other overlay's changes are still in place when it restores. Take two overlays that both hide the same model part by saving its old visibility and setting it to false. A saves true and sets false. B then saves false, because A already hid the part, and sets false. With the present order, A restores true and B restores false afterwards, so the part stays hidden after the model call. The feature layers that the renderer probably draws after this call would then see a hidden part. With the after hooks reversed, B restores false and A restores true, and the part ends up as it was before any overlay touched it. The same goes for anything pushed, swapped or overridden in the before hook, such as a render flag or a part transform.

The fix is to run the after hooks in reverse iteration order. Start hooks, the veto and the before hooks keep their forward order, so nothing changes for a single overlay or for code that relies on the first overlay being asked first. The veto stays ordered too: anyMatch on an ordered stream still stops at the first overlay that refuses, and on a veto no before or after hook runs.

A Set cannot be walked backwards, and reversing it by trusting a second iteration is fragile. So I copy it once into a List and iterate that copy for every pass. List.copyOf keeps the set's iteration order. It also ensures that the forward passes and the reversed pass see exactly the same sequence, even if the set behind FpOverlaysClient were changed by a hook during the call. The after loop becomes an index loop from size minus one down to zero. I considered wrapping each overlay's hooks in a push and pop of the matrix stack instead. That would only cover matrix changes, not other shared state, and it would break overlays that scale the real model on purpose. Reversal is the general rule and leaves each hook's effect alone.

List.copyOf rejects null elements. A null in the set would already throw today at the first start hook call, so this changes nothing for valid input. The java.util.Set import is no longer used once the local is a List, so I replace it with java.util.List rather than leave a dead import.

The comment above the overlays line claims the same hook order as the transform overlay's own render path. A transform overlay is alone on its path, so ordering between overlays does not arise there. What still holds is that each overlay goes through start, veto, before and after in the same sequence as on that path. I rewrite the comment to say that, and to say why the list is copied. The file's header comment and the class Javadoc describe the hooks as running around the real model. I add the bracket-style nesting to both, so a reader of either knows the first overlay's hooks are outermost.

Nothing changes on the other paths. A non-biped model still gets the original call and returns. A transform overlay still replaces the model and returns before any non-transform overlay is consulted. An empty overlay set still just renders the model, since all three loops do nothing. With a single overlay, forward and reverse order are the same, so the behaviour is identical to today.

A test should register two non-transform overlays with a known iteration order on a biped render state, record every hook call, and check the full sequence: A.start, B.start, A.before, B.before, model, B.after, A.after. A second case should have B veto and check that both start hooks ran, that no before or after hook ran, and that A's allowRealModelRender was asked before B's. A third case should use the save-and-restore visibility overlays above and check that the part is visible again after the call.

@@ -3,11 +3,13 @@
  * instead of the model or around it. Models that are not a class_572 are drawn as before. For the
  * rest, FpOverlaysClient is asked about the render state: first for a transform overlay, then for
  * the remaining overlays. Every hook gets the replaced call's matrices and light, the captured
- * provider and state, and the model as class_572.
+ * provider and state, and the model as class_572. The remaining overlays' hooks nest like
+ * brackets: before hooks run in the overlays' order and after hooks in the reverse order, so each
+ * overlay restores what it changed while the changes of the overlays before it are still in place.
  */
 package obvinix.finalpiece.mixin.client;
 
-import java.util.Set;
+import java.util.List;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_4587;
@@ -27,7 +29,8 @@
 
 /**
  * Draws the overlays of a humanoid entity where its posed model is drawn: a transform overlay
- * draws its own model instead, other overlays get their hooks around the real model.
+ * draws its own model instead, other overlays get their hooks around the real model, nested so
+ * that the first overlay's before and after hooks are the outermost ones.
  */
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
@@ -52,8 +55,10 @@
             transform.renderTransformOverlay(state, matrices, vertexConsumerProvider, light, biped);
             return;
         }
-        // Same hook order as the transform overlay's own render path.
-        Set<FpOverlay> overlays = FpOverlaysClient.getNonTransformOverlays(state);
+        // Per overlay, the hook sequence is the same as in the transform overlay's own render path.
+        // The set is copied once so that every pass, including the reversed pass of the after
+        // hooks, sees the same order.
+        List<FpOverlay> overlays = List.copyOf(FpOverlaysClient.getNonTransformOverlays(state));
         for (FpOverlay fpOverlay : overlays) {
             fpOverlay.onModelRenderStart(state, matrices, vertexConsumerProvider, light, biped);
         }
@@ -67,8 +72,10 @@
             fpOverlay.onBeforeRealModelRender(state, matrices, vertexConsumerProvider, light, biped);
         }
         model.method_62100(matrices, vertices, light, overlay, color);
-        for (FpOverlay fpOverlay : overlays) {
-            fpOverlay.onAfterRealModelRender(state, matrices, vertexConsumerProvider, light, biped);
+        // After hooks run in reverse, so the overlay whose before hook ran last undoes its changes
+        // first, and each overlay restores the state it saw in its own before hook.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            overlays.get(i).onAfterRealModelRender(state, matrices, vertexConsumerProvider, light, biped);
         }
     }
 }
